The password-reset screen sends whatever is in the form. Tapping "获取验证码" with an empty username still starts the 60-second countdown and fires a request. Tapping submit opens the progress dialog and calls the server even when fields are blank or the two passwords differ. It also submits when the username has been changed since a code was successfully requested. Stray spaces around the username or code are sent as typed. These cases should be caught on the screen with a short toast and nothing sent, so users get an immediate, specific reason instead of a server round trip.

Today the code button's click goes straight into isPhonenum with the verdict of isMobileNO, which always answers "ok". The countdown therefore starts unconditionally, and postTomsg reads the username field again and sends it. Nothing anywhere on that path looks at whether the field holds anything. An empty username locks the button for the whole countdown and produces a request the server can only reject.

postFP has the same gap on a larger scale. Its first action is diyDialog.showProgressDialog(), and only then does it read the four fields and put them into the map untouched. A blank code, a blank password, or a new password and confirmation that do not match all cost a round trip with a dialog in front of the user. The only feedback comes from whatever WhenTheError does with the server's answer. The repassword field exists so the screen can catch a typo, yet the screen never compares the two.

The screen also makes an assumption its own comments state outright: the code typed is the one requested through postTomsg for the same username. Nothing enforces that. A user can request a code for one account, correct a typo in the username, and submit. The server then gets a code that was never issued for that name. That is an edge case this screen is in a position to notice, because it issued the request itself.

I want the checks to run before anything visible happens. For the code button, that means before btTomsgFp.start(), so the countdown never starts on an empty username. For submit, it means before showProgressDialog. That ordering also keeps the dialog bookkeeping simple. The dialog is still opened in exactly one place and closed only from the two callbacks, as the existing comment promises, so an early return never leaves a dialog open.

For reading fields I add a small private helper that returns the field's text trimmed. I use it for the username and the code only. A username or code pasted from a message often carries a trailing space or newline, and neither is meaningful in those fields. Passwords are different. A space may be deliberate, and silently dropping it would set a password the user did not type. So the passwords are read exactly as today and only checked for being empty. A side effect of trimming is that a username consisting of spaces counts as empty. That is the behaviour I want.

The submit checks go into their own private method. It returns null when the form may be sent, or otherwise the message to toast. The order is: empty username, a username that differs from the one a code was obtained for, empty code, empty password, empty confirmation, and finally mismatch. The account-level problem comes before the field-level ones because re-requesting a code is the real fix in that case. Filling in a code first would be wasted effort. Keeping the method separate from postFP keeps postFP readable and gives a test one place to pin the rules down.

The username check needs state. I add a private field that holds the username for which the last code request succeeded. postTomsg now takes the username as a final parameter and sets the field inside onHandleSuccess. It does not read the field again, so the value recorded is the one actually sent, even if the user edits the field while the request is in flight. I record on success rather than at request time because a failed request issues no code, and treating it as a valid baseline would be wrong.

Why not simply require that a code has been requested on this screen before submit is allowed? It is tempting, but it blocks a legitimate flow. Someone may request a code, leave the app to read the message, and come back to a recreated activity with the field unset. Their code is still valid on the server, and refusing it would be a regression. So the mismatch check applies only when the field is non-null. A fresh screen behaves exactly as before as far as the code is concerned.

I also considered tightening isMobileNO into a real phone-number check, since its name and isPhonenum's suggest that was the intent. I leave it alone. It is public static, so other code may call it and rely on its answer, and nothing here shows that usernames must be phone numbers. Enforcing a format could shut out accounts the server accepts. The empty-username check sits in onViewClicked before isMobileNO is consulted, and isPhonenum gains the username as a second argument to pass on to postTomsg. Both are private, and the generated binding only calls onViewClicked, whose signature stays the same.

Several comments become false and need mending. The postFP comment says the dialog opens before the form is read; now the form is read and checked first. The comment on the code line claims the code belongs to the same username; it now states the narrower guarantee that holds when a code was requested here. The doc comments of postTomsg and isPhonenum gain the username parameter and the remembering on success. The header comment gets one sentence saying that these cases are caught on the screen.

Take an example of the code button with an empty username. Today the button starts its 60 * 1000 countdown and postTomsg sends a map with username "". With the new lines, the toast "请输入用户名" appears, the switch breaks, the countdown does not start, and no request goes out. With "13800000000 " including a trailing space, today that exact string is sent. Now "13800000000" is sent, and on success it is remembered.

Now the submit button, with that username remembered. Suppose the username field now reads "13800000001", the code is "123456", and the passwords are "abc123" and "abc124". Today the dialog opens and all five entries are posted. Now checkResetInput returns "用户名已更改，请重新获取验证码" and the toast shows it. No dialog opens. If the username is put back to "13800000000", the next submit stops at "两次输入的密码不一致". Once the confirmation matches, the request goes out exactly as before, with the trimmed username and code.

Callers notice three things. Some taps no longer reach the server. Username and code values lose surrounding whitespace. And the code button's countdown no longer starts on an empty username. Request keys, soft_id, the success toast and the error handling through WhenTheError are all unchanged. BaseObserver still receives the same tags and dialog arguments.

A test should drive checkResetInput through each branch in order. It should cover a whitespace-only username, codeUsername null versus equal versus different, an empty code, each password empty, and a mismatch. It should also confirm that passwords with leading spaces are compared and sent untrimmed. For the click paths it should assert that an empty username leaves the countdown idle, and that a rejected submit leaves diyDialog not showing. A success in postTomsg should set codeUsername to the argument, not to the field's later contents.

@@ -4,6 +4,8 @@
  * with MainApplication.VER. They run on the io scheduler and deliver results on the main thread,
  * where success shows the server's message as a toast. The countdown button and the progress
  * dialog are set up in init, which runs only when the current configuration is portrait.
+ * Blank fields, mismatched passwords and a username changed since a code was sent are caught on
+ * this screen with a toast, and nothing is sent for them.
  */
 package com.example.shuashuajing.activitys;
 
@@ -59,6 +61,11 @@
      * callback or in the error callback handed to WhenTheError.
      */
     DIYDialog diyDialog;
+    /**
+     * Username for which the last code request from this screen succeeded, or null while no code
+     * has been sent from here. postFP compares it with the username being submitted.
+     */
+    private String codeUsername;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +100,13 @@
         switch (view.getId()) {
             case R.id.bt_tomsg_fp:
                 //发送验证码
-                isPhonenum(isMobileNO(edUsenameFp.getText().toString()));
+                String username = textOf(edUsenameFp);
+                if (username.isEmpty()) {
+                    // No countdown and no request for an empty username.
+                    Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                isPhonenum(isMobileNO(username), username);
                 break;
             case R.id.btn_reg_fp:
                 postFP();
@@ -104,16 +117,54 @@
         }
     }
 
+    /**
+     * Checks the reset form before anything is sent. Returns null when the form can be submitted,
+     * otherwise the message to show. Username and code arrive trimmed; the passwords are taken as
+     * typed.
+     */
+    private String checkResetInput(String username, String code, String password, String repassword) {
+        if (username.isEmpty()) {
+            return "请输入用户名";
+        }
+        if (codeUsername != null && !codeUsername.equals(username)) {
+            return "用户名已更改，请重新获取验证码";
+        }
+        if (code.isEmpty()) {
+            return "请输入验证码";
+        }
+        if (password.isEmpty()) {
+            return "请输入新密码";
+        }
+        if (repassword.isEmpty()) {
+            return "请再次输入新密码";
+        }
+        if (!password.equals(repassword)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
     private void postFP() {
-        // The dialog opens before the form is read and is closed only from the callbacks below.
+        String username = textOf(edUsenameFp);
+        String code = textOf(edYzmFp);
+        String password = edPwdFp.getText().toString();
+        String repassword = edQrpwdFp.getText().toString();
+        String problem = checkResetInput(username, code, password, repassword);
+        if (problem != null) {
+            // Nothing is sent and no dialog is opened for a form that cannot succeed.
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog opens once the form has passed the checks and is closed only from the
+        // callbacks below.
         diyDialog.showProgressDialog();
         Map<String, String> map = new HashMap<>();
         map.put("soft_id", MainApplication.VER);
-        map.put("username", edUsenameFp.getText().toString());
-        // The code typed here is the one requested through postTomsg for the same username.
-        map.put("code", edYzmFp.getText().toString());
-        map.put("password", edPwdFp.getText().toString());
-        map.put("repassword", edQrpwdFp.getText().toString());
+        map.put("username", username);
+        // When a code was requested from this screen, it was for this same username.
+        map.put("code", code);
+        map.put("password", password);
+        map.put("repassword", repassword);
         NetClient.getInstances().getTravelApi().postforget(map)
                 .subscribeOn(Schedulers.io())//订阅在io线程中
                 .observeOn(AndroidSchedulers.mainThread())//执行回调在主线程中
@@ -150,19 +201,22 @@
     }
 
     /**
-     * Requests a code for the entered username. null is passed in place of a dialog because none
-     * is shown for this request, and the error callback handed to WhenTheError is empty.
-     */
-    private void postTomsg() {
+     * Requests a code for the given username, already trimmed and checked to be non-empty. null
+     * is passed in place of a dialog because none is shown for this request, and the error
+     * callback handed to WhenTheError is empty. On success the username is remembered so that
+     * postFP can tell when the user has since switched to another account.
+     */
+    private void postTomsg(final String username) {
         Map<String, String> map = new HashMap<>();
         map.put("soft_id", MainApplication.VER);
-        map.put("username", edUsenameFp.getText().toString());
+        map.put("username", username);
         NetClient.getInstances().getTravelApi().postTomsg(map)
                 .subscribeOn(Schedulers.io())//订阅在io线程中
                 .observeOn(AndroidSchedulers.mainThread())//执行回调在主线程中
                 .subscribe(new BaseObserver("验证码", null) {
                     @Override
                     protected void onHandleSuccess(CMBoy cmBoy, String json) {
+                        codeUsername = username;
                         Toast.makeText(ForgetPasswordActivity.this, cmBoy.getMsg(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -178,14 +232,15 @@
     }
 
     /**
-     * Takes the verdict string from isMobileNO: "ok" starts the button countdown and sends the
-     * code request, and any other value is shown to the user as a toast.
-     */
-    private void isPhonenum(String string) {
+     * Takes the verdict string from isMobileNO for the given username: "ok" starts the button
+     * countdown and sends the code request for that username, and any other value is shown to the
+     * user as a toast.
+     */
+    private void isPhonenum(String string, String username) {
         if (string.equals("ok")) {
             //请求接口
             btTomsgFp.start();
-            postTomsg();
+            postTomsg(username);
         } else {
             Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
 
@@ -195,4 +250,12 @@
     public static String isMobileNO(String str) {
         return "ok";
     }
+
+    /**
+     * Text of a field with surrounding whitespace removed, so that stray spaces around a pasted
+     * username or code are not sent and a field holding only spaces counts as empty.
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
